A response row holds the budget amount, the budget remainder and the amount carried over from the original year, but it cannot say what is left of the first two once the carry-over is taken off. Every screen or service has to repeat that subtraction and decide for itself what an unset amount means. The row should answer this itself for both amounts, counting unset values as zero and showing a shortfall as a negative figure. It should also tell whether the carry-over is larger than either amount. Existing values, setters and the serialized form must stay as they are.

The bean stores three amounts that belong together: yosanyenk, yosanzan and totalRyuymoto. Each setter assigns its own field and does nothing more, so the relation between the three lives entirely outside the class. The question a user has in front of a row is how much remains after the carry-over, and the row has all the inputs for it but offers no answer.

That gap already costs something. The carry-over panel takes totalRyuymoto off yosanyenk by hand to build a display string, and it applies its own null-to-zero conversion to the total and to yosanzan but not to yosanyenk. So the rule for an unset amount is decided at each point of use, and the two budget figures are not handled alike.

I want the subtraction to sit beside the data. Two methods cover the amounts: calcYosanyenkAfterRyuymoto and calcYosanzanAfterRyuymoto. Both go through one private helper, subtractRyuymoto, which takes the base amount as its argument and takes off the stored total. With a single helper the null rule exists once, and the two figures cannot drift apart again.

Take a row with yosanyenk 5000, yosanzan 2500 and totalRyuymoto 1200. Under the present lines the row only hands those three numbers back, and whoever wants the rest works it out. Under the new lines calcYosanyenkAfterRyuymoto gives 3800 and calcYosanzanAfterRyuymoto gives 1300, and neither exceedsYosanyenk nor exceedsYosanzan is true.

Now raise totalRyuymoto to 3000 on the same row. The budget amount still covers it, leaving 2000, but the remainder comes to -500. The present setter stores 3000 without any sign that this has happened. With the new lines exceedsYosanzan is true while exceedsYosanyenk stays false. This is a realistic case, because the panel limits its input to yosanyenk and not to yosanzan. That is why I want one question per amount and not a single combined flag: a combined flag would lose which limit is passed.

I return the negative difference as it is. Clamping it at zero would look tidier on a screen, but it would hide how large the shortfall is and make an overdrawn row look the same as one that is used up exactly. The two checks are then simply the sign of the difference, with signum below zero as the condition. A carry-over equal to the amount leaves zero and does not count as exceeding it, which matters because carrying the whole budget amount over is something the panel does on purpose.

Unset values need a decision. A null total most naturally means that nothing is carried over, so the full amount remains. For the base amounts I also count null as zero. A row created for a newly entered item probably has no budget figures at all, and a calculation that throws on such a row would be of little use to a list display. The consequence is that a row with no yosanyenk and a carry-over of 100 gives -100 and reports that the amount is exceeded. I think that is the honest answer, since no budget stands behind the carry-over.

An alternative is to hold the results in fields and refresh them from the setters. I reject it because the class is Serializable with a fixed serialVersionUID, and more stored state would widen the serialized form for values that follow from what is already there. It would also bring an ordering question, as the three setters can be called in any order. Working the figure out on every call is one subtraction, and it always reflects the current fields.

Another idea comes from the comment in getTotalRyuysaki, which says the totals are stored and not summed from hmoysnList. I could compute the carry-over from the list in the new methods. That would let the row show one total through its getter and use a different one in its arithmetic whenever the two are out of step. The figure on display is the stored total, so the derived amounts should agree with it. I extend that comment to say so, because someone who changes the list and forgets the total now gets a stale remainder as well as a stale total.

Naming deserves some care. Methods starting with get or is would turn into read-only bean properties, and anything that copies or maps this bean by its properties would probably start to pick them up. I have not checked whether such code exists, but the calc and exceeds prefixes avoid the question at no cost. The class comment records the reason, so that a later reader does not rename them for uniformity.

The panel already relies on a shared number utility for its null handling. Using it here would tie this bean to whatever module that utility lives in, for the sake of a single conditional. A small private zeroIfNull is enough and needs no import, because BigDecimal is already the type of these fields. The comment on totalRyuymoto also has to grow, since the field is no longer only a figure for display but an input to the calculation too.

Nothing changes for existing callers. The setters assign exactly as before, a null that is stored stays null in its field, and no exception is introduced when a carry-over is too large. The panel's own subtraction keeps working and can move over to the new methods separately. One difference to keep in mind when that happens is that its direct call on yosanyenk fails for an unset amount, whereas the new method gives a figure.

A test should pin down the 5000, 2500 and 3000 row with both differences and both checks, then the boundary where totalRyuymoto equals yosanzan and exceedsYosanzan must be false. It should cover a null total, a null base amount and a row with nothing set, where both differences are zero and neither check holds. Comparing with compareTo is the right choice, because subtracting 1200.00 from 5000 yields 3800.00 and equals would treat that as different from 3800. It is also worth calling setTotalRyuymoto twice on one row, to show that the second answer follows the second value.

@@ -8,6 +8,9 @@
 
 /**
  * 該当年度、該当する予算書で未確定の予算部分を表現するレスポンスビーン<br>
+ * 予算金額、予算残から元年度繰越金額を差し引いた額もここで計算する。<br>
+ * 計算結果は保持せず、呼び出しの都度、現在の値から求める。<br>
+ * 計算用のメソッドは、ビーンのプロパティとして扱われないようにget/isで始めない。<br>
  */
 public class YnhnRyuuMoysnResponse extends MobunResponse implements Serializable {
 
@@ -28,7 +31,11 @@
 	/** 画面上に表示する繰出金額(元年度予算部分分) */
 	private BigDecimal			totalRyuysaki;
 
-	/** 画面上に表示する元年度繰越金額 */
+	/**
+	 * 画面上に表示する元年度繰越金額<br>
+	 * 予算金額、予算残から差し引く額として、繰越後の額の計算にも使用する。<br>
+	 * 未設定(null)の場合は、繰越なし(0)として計算する。
+	 */
 	private BigDecimal			totalRyuymoto;
 
 	/**
@@ -68,6 +75,26 @@
 	}
 
 	/**
+	 * 予算金額から元年度繰越金額を差し引いた額を計算<br>
+	 * 未設定の金額は0とみなす。繰越金額の方が大きい場合は負の値を返す。
+	 * 
+	 * @return 繰越後の予算金額(nullは返さない)
+	 */
+	public BigDecimal calcYosanyenkAfterRyuymoto() {
+		return subtractRyuymoto(yosanyenk);
+	}
+
+	/**
+	 * 元年度繰越金額が予算金額を超えているかどうかを判定<br>
+	 * 同額の場合は超えていないものとする。
+	 * 
+	 * @return 超えている場合はtrue
+	 */
+	public boolean exceedsYosanyenk() {
+		return calcYosanyenkAfterRyuymoto().signum() < 0;
+	}
+
+	/**
 	 * 予算残を取得
 	 * 
 	 * @return yosanzan
@@ -83,6 +110,28 @@
 	 */
 	public void setYosanzan(BigDecimal yosanzan) {
 		this.yosanzan = yosanzan;
+	}
+
+	/**
+	 * 予算残から元年度繰越金額を差し引いた額を計算<br>
+	 * 未設定の金額は0とみなす。繰越金額の方が大きい場合は負の値を返す。
+	 * 
+	 * @return 繰越後の予算残(nullは返さない)
+	 */
+	public BigDecimal calcYosanzanAfterRyuymoto() {
+		return subtractRyuymoto(yosanzan);
+	}
+
+	/**
+	 * 元年度繰越金額が予算残を超えているかどうかを判定<br>
+	 * 同額の場合は超えていないものとする。
+	 * 
+	 * @return 超えている場合はtrue
+	 */
+	public boolean exceedsYosanzan() {
+		// The carry-over can fit within yosanyenk and still be larger than yosanzan, so the two
+		// amounts are checked separately.
+		return calcYosanzanAfterRyuymoto().signum() < 0;
 	}
 
 	/**
@@ -114,6 +163,8 @@
 	public BigDecimal getTotalRyuysaki() {
 		// The totals are stored values. Nothing here sums them from the ryuysaki or ryuymoto of
 		// hmoysnList, so the caller must keep them in step when the list changes.
+		// The amounts left after the carry-over follow the stored totalRyuymoto as well, not
+		// hmoysnList, so a stale total also gives a stale remainder.
 		return totalRyuysaki;
 	}
 
@@ -143,4 +194,27 @@
 	public void setTotalRyuymoto(BigDecimal totalRyuymoto) {
 		this.totalRyuymoto = totalRyuymoto;
 	}
+
+	/**
+	 * 指定された金額から元年度繰越金額を差し引く<br>
+	 * 差額が負になる場合も、不足額が分かるようにそのまま返す。
+	 * 
+	 * @param yen
+	 *            差し引かれる金額(nullは0とみなす)
+	 * @return yen - totalRyuymoto
+	 */
+	private BigDecimal subtractRyuymoto(BigDecimal yen) {
+		// Both yosanyenk and yosanzan go through here, so an unset amount is treated alike.
+		return zeroIfNull(yen).subtract(zeroIfNull(totalRyuymoto));
+	}
+
+	/**
+	 * nullを0に変換
+	 * 
+	 * @param value
+	 * @return valueがnullの場合は0、それ以外はvalue
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
